The exit button on the kids profile screen draws a rounded border, but only the label in the middle takes taps. Someone who presses between the label and the border hits what looks like the button, and nothing happens. Press feedback is likewise limited to a rectangle around the text.

Everything inside the rounded border should respond to a tap and show press feedback that follows the border's shape. Accessibility services should also announce the control as a button. Its size, look and position should stay as they are, and callers should not need to change.

The fault is in the order of the modifiers on the `Box` that forms the exit button. The chain is `border`, then `padding`, then `clickable`. In Compose each modifier wraps the ones after it, so `border` outlines the full padded area while `clickable` only receives what is left once `padding` has taken its share. The border therefore promises a larger target than the one that exists. The existing comment describes this result accurately, so the code does what it says, but what it says is wrong for something drawn as a button.

Numbers make this concrete. The real values are in dimension resources, so suppose the label measures 120dp by 20dp, with 24dp of horizontal and 12dp of vertical padding. The bordered box is then 168dp by 44dp. Under the present chain the clickable region runs from x = 24dp to x = 144dp. A tap at x = 10dp, y = 22dp is clearly inside the border, yet it misses that region and `exitProfileClicked` does not run. With `clickable` ahead of `padding`, the region covers the full 168dp by 44dp and the same tap runs the callback. A tap in the centre of the label at x = 84dp, y = 22dp runs it in both cases.

Depending on its version, Compose may extend the touch bounds of a very small clickable element to a platform minimum, which could hide part of the vertical gap for a short label. I don't want to lean on that. In the example the label is already 120dp wide, so such a minimum would probably add nothing horizontally, and the dead strips on the left and right would remain. The region should be correct from the modifier chain itself.

Moving `clickable` alone would fix the taps but introduce a visible flaw. The press indication fills the bounds of the clickable element, and those bounds are a rectangle, so the highlight would spill past the rounded corners of the border. I therefore put `clip` at the front of the chain with the same rounded shape. The highlight then ends where the outline does, and the extreme corners outside the curve are not part of the clipped button either, which matches what the user sees.

`clip` and `border` must agree on the shape, or the highlight and the outline drift apart when somebody later adjusts one of them. Today the `RoundedCornerShape` is built inline in the `border` call. I will build it once, as `exitButtonShape` next to `currentProfile`, and pass it to both modifiers. It still reads `kids_profile_exit_button_radius`, so the corners keep their current radius. I see no need to wrap it in `remember`, because it is a small value object and the present code already constructs it during composition.

I considered replacing the `Box` with a Material outlined button, since that component handles clipping and touch bounds itself. It also brings its own minimum size, content padding and colours, all of which would have to be overridden to keep the present look. Giving the `Box` a larger `padding` would not help either, because it would only widen the dead area. Reordering the existing modifiers is the smaller and more predictable repair.

Layout should not move. `border` and `clip` do not change measurement, `clickable` adds no size of its own, and `padding` keeps the same two dimension resources and still surrounds the text. The border keeps its width and colour. Since the area now behaves as one button, I also pass `Role.Button` to `clickable`, so that a screen reader can announce it as a button rather than as a generic tappable item. The label should still supply the spoken name, because `clickable` merges the semantics of its children.

For callers the contract is the same: `exitProfileClicked` takes no arguments and runs once for each tap. I can hand it straight to `onClick` in place of a lambda that only invokes it. What differs is where a tap counts, so the KDoc sentence about it should name the area inside the border. The comment above the `Box` has to be rewritten too, because it would otherwise state the opposite of the new behaviour, and the reason for the order is worth recording so that nobody reverses it by accident.

A Compose UI test should tap near the left edge of the button at mid-height, within the horizontal padding, and expect exactly one call of the callback. A second tap on the label should also give one call, which guards the case that already works. The test could also check that the node carries the button role. The clipped highlight is better judged by eye or with a screenshot, on a device with press feedback enabled.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldedex.tabii.android.R
@@ -30,7 +32,8 @@
 import com.zaldedex.tabii.ui.component.compose.TRTProfile
 
 /**
- * exitProfileClicked is the screen's only output and is invoked with no arguments on each tap.
+ * exitProfileClicked is the screen's only output and is invoked with no arguments on each tap
+ * inside the exit button's border.
  */
 @Composable
 fun KidsProfileScreen(
@@ -40,6 +43,11 @@
     // This read runs in the composable body, so it repeats on every recomposition; its fields may
     // be null.
     val currentProfile = profileViewModel.getProfileFromLocal()
+    // Shared by the exit button's clip and border, so the press indication always matches the
+    // outline.
+    val exitButtonShape = RoundedCornerShape(
+        CornerSize(dimensionResource(id = R.dimen.kids_profile_exit_button_radius))
+    )
     Column(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.vertical_padding))
@@ -55,23 +63,28 @@
             isSelectedAvatar = true,
             isSelectProfileScreen = false
         ) {}
-        // Modifier order sets the layout. The border wraps the padded area, and clickable sits
-        // after padding, so only the inner text region responds to taps, not the padding inside
-        // the border.
-        Box(modifier = Modifier
-            .border(
-                BorderStroke(
-                    dimensionResource(id = R.dimen.kids_profile_exit_button_width),
-                    color = colorResource(id = R.color.exit_profile_border)
-                ),
-                shape = RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.kids_profile_exit_button_radius)))
-            )
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.kids_profile_exit_button_padding_horizontal),
-                vertical = dimensionResource(id = R.dimen.kids_profile_exit_button_padding_vertical)
-            )
-            .clickable { exitProfileClicked.invoke() }
-        ){
+        // Modifier order matters here. The clip comes first, so the press indication stays within
+        // the rounded border. clickable sits before padding, so the whole area inside the border
+        // responds to taps, not only the text.
+        Box(
+            modifier = Modifier
+                .clip(exitButtonShape)
+                .border(
+                    BorderStroke(
+                        dimensionResource(id = R.dimen.kids_profile_exit_button_width),
+                        color = colorResource(id = R.color.exit_profile_border)
+                    ),
+                    shape = exitButtonShape
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClick = exitProfileClicked
+                )
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.kids_profile_exit_button_padding_horizontal),
+                    vertical = dimensionResource(id = R.dimen.kids_profile_exit_button_padding_vertical)
+                )
+        ) {
             // The font size comes from a dimension resource through .value.sp, so 16dp becomes
             // 16sp, overriding h1's size.
             Text(
